When a restore fails for several third-party apps, the install-failure tip covers only those whose failure type has its own paragraph, and the remaining failed apps are silently left out. The tip should also say how many other apps failed, so users do not underestimate the failure.

The install-failure step writes up to three paragraphs, for the retry-only, other-means and go-install groups. A package whose `apkFailType` matches none of the listed types joins no group, and the existing comment admits it is not mentioned. As soon as `sb` holds one paragraph, the joined builder is returned. The header comment says the first non-null source wins, so the later plural count never gets a chance to cover the leftover packages.

I want to close the tip with a count of those leftovers. The count phrase already exists in `buildFailedAppCountMessage`, which chooses between the backup and restore plurals through `entity.isBackup`. Moving that choice into a small helper that takes a count lets both callers share it without a new string resource. Naming the leftover apps would need new wording and translations. Letting the final fallback run as well would count every failed package, including those already described. I derive the leftover number by subtracting the three group sizes from `def.size`, which is safe because each package has a single `apkFailType` and the groups test for different types.

The count must only accompany an existing paragraph. If all failed packages are outside the groups, this step has to keep returning null, because otherwise it would hide the specific error-code messages that come after it. That is why the addition sits inside the `sb.isNotEmpty()` check. It goes last, so the order of the existing paragraphs does not change, and the join into a `SpannableStringBuilder` still preserves the clickable span. The wording of the plurals still has to be checked for how it reads after another paragraph, since it was probably written to stand alone.

Take a restore with four failed packages, two of them `ONLY_CLICK_RETRY` and two of an unlisted type. The present lines return only the retry paragraph, while the new lines append a blank line and the restore plural for 2. With three packages that are all of an unlisted type, `sb` is empty and the result is null both before and after. A test should pin down both cases, plus one where every package is grouped and no count appears.

@@ -3,7 +3,8 @@
  * non-null one. These are: a secure FRP error on any failed package, grouped install-failure
  * paragraphs, two specific error codes on the first child, and a plural count of failed apps. The
  * install step sorts failed packages into three groups by apkFailType, writes one paragraph per
- * non-empty group and joins them with blank lines. The go-install paragraph carries a click
+ * non-empty group, adds a count of the failed packages outside those groups when at least one
+ * paragraph exists, and joins them with blank lines. The go-install paragraph carries a click
  * listener that shows the install guide dialog and then calls onRetry.
  */
 package app.backup.errormessage
@@ -89,8 +90,8 @@
         val def = ret.failPkgList
         if (def.isNullOrEmpty()) return null
 
-        // Packages whose apkFailType matches none of the four listed types join no group and are
-        // not mentioned in this message.
+        // Packages whose apkFailType matches none of the four listed types join no group; they are
+        // only counted in the closing paragraph below.
         val onlyClickRetry = def.filter { it.apkFailType == RestoreApkFailType.ONLY_CLICK_RETRY }
         val viaOtherMeans = def.filter { it.apkFailType == RestoreApkFailType.VIA_OTHER_MEANS }
         // IN_STORE_INSTALL and LOCAL_INSTALL share one paragraph and one clickable guide.
@@ -105,6 +106,10 @@
         buildGoInstallMessage(context, ret, goInstall, onRetry)?.let(sb::add)
 
         if (sb.isNotEmpty()) {
+            // The count of ungrouped packages always comes last. With no group paragraph it is
+            // skipped, so that getErrorTip still moves on to the error-code step.
+            val otherFailedCount = def.size - onlyClickRetry.size - viaOtherMeans.size - goInstall.size
+            if (otherFailedCount > 0) sb.add(getFailedCountText(entity.isBackup, otherFailedCount))
             // Building into a SpannableStringBuilder keeps the clickable span of the go-install
             // paragraph after joining; for example, two paragraphs become first + "\n\n" + second.
             val builder = SpannableStringBuilder()
@@ -120,14 +125,19 @@
     ): CharSequence? {
         val def = entity.detail?.appResult?.failPkgList ?: return null
         if (def.isEmpty()) return null
+        return getFailedCountText(entity.isBackup, def.size)
+    }
+
+    /** 按备份/恢复场景生成失败数量文案 */
+    private fun getFailedCountText(isBackup: Boolean, count: Int): String {
         val backupResId = R.plurals.back_up_third_apps_failed_unit
         val restoreResId = R.plurals.restore_third_apps_failed_unit
-        // Quantity and format argument are both def.size; for example, 5 failed apps select the
+        // Quantity and format argument are both count; for example, 5 failed apps select the
         // plural form for 5 and show 5.
         return GlobalContext.getContext().resources.getQuantityString(
-            if (entity.isBackup) backupResId else restoreResId,
-            def.size,
-            def.size
+            if (isBackup) backupResId else restoreResId,
+            count,
+            count
         )
     }
 
